NetworkMonitor posts the current network state only once, during init, so a subscriber that registers later knows nothing until the next change. Let such code ask for the current connectivity and transport on demand, without sending events to other subscribers, and make clear when monitoring is not running.

As the header says, init posts the current state so that subscribers start with a value, and further init calls do nothing until destroy. That works only for subscribers already registered when init runs. A screen opened a minute later on a stable Wi-Fi network gets no event, and calling init again does not help. It has to guess its state until the network next changes.

One option is to repost the current state on request, but every existing subscriber would then receive a Connected or Disconnected that reflects no real change. I prefer a plain read that returns an EBNetwork.Changed without posting it. A late subscriber can then pass the result to the handler it already has for that event, and nobody else is disturbed. I read the capabilities once and derive both the internet flag and the transport from them, so the two values cannot describe different networks.

The result has to distinguish being offline from not monitoring. With an active Wi-Fi network that has NET_CAPABILITY_INTERNET, the late screen has nothing to read today; with the new function it gets Changed(true, "WIFI"), assuming resolveTransport uses that label. With no active network, the capabilities are null, so the flag is false and the transport is probably "UNKNOWN". After destroy, which sets initialized to false and connectivityManager to null, the function returns null. It also returns null before init succeeds.

The function takes no lock. It copies connectivityManager into a local, so a destroy running at the same time leads either to null or to one last valid reading, not to a crash on a cleared field. This relies on initialized being safe to read from another thread, which is probably so but should be checked. Tests should pin down null before init and after destroy, the online and offline results, and that a call posts nothing on the EventBus. The header should also point late subscribers to the new function.

@@ -1,8 +1,9 @@
 /*
  * Watches for networks that offer internet and republishes each change on the default EventBus as
  * EBNetwork Connected, Disconnected and Changed events. init fetches ConnectivityManager,
- * registers one callback and posts the current state so subscribers start with a value. Further
- * init calls do nothing until destroy unregisters the callback and clears the shared fields.
+ * registers one callback and posts the current state so subscribers start with a value. Those that
+ * register later can read it from currentState instead. Further init calls do nothing until
+ * destroy unregisters the callback and clears the shared fields.
  */
 package fentario.mchatcore.logic.network
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Returns the state of the active network without posting anything, or null while the monitor
+     * is not initialized. Being offline gives a Changed with false, not null.
+     */
+    fun currentState(): EBNetwork.Changed? {
+        if (!initialized) return null
+        val cm = connectivityManager ?: return null
+        // Both values come from one read, so they always describe the same network.
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return EBNetwork.Changed(hasInternet, resolveTransport(caps))
+    }
+
+    /**
      * Posts Connected or Disconnected, then Changed, all with the same transport label.
      */
     private fun postChanged(connected: Boolean, transport: String? = null) {
